Booking an appointment through the in-app native scheduling flow and coming back leaves the appointment list stale until something else refreshes it. Web scheduling already refreshes the list on return. Native scheduling should do the same, so a newly booked visit shows up at once.

In openScheduling, the NATIVE branch opens ScheduleStartActivity with a plain startActivity call. Only the WEB branch uses startActivityForResult with REQUEST_WEB_SCHEDULING. As a result, of the two scheduling flows onPostLoginActivityResult is only reached after web scheduling, and only then does it call mViewModel.refresh(). After a native booking, nothing tells the fragment that the user came back. The list keeps showing what it loaded before, unless a refresh broadcast happens to arrive.

The fix is to start native scheduling for a result under its own request code, REQUEST_NATIVE_SCHEDULING = 3. It sits beside 2 and 4, and the existing comment requires the codes to stay distinct. In onPostLoginActivityResult it falls through into the same case as REQUEST_WEB_SCHEDULING, so both flows share the mRefreshPending handling. That way, a broadcast that already refreshed while either flow was open is not followed by a second refresh, and the flag is cleared by whichever scheduling result comes back next. I could reuse REQUEST_WEB_SCHEDULING for native, but the name would then be misleading. A separate native case that always refreshes would be worse: it would leave a pending flag behind, and a later web return would then wrongly skip its refresh. Like the web path, the result code is ignored, so backing out without booking still refreshes, which is harmless. MyChartFragment probably routes every request code to onPostLoginActivityResult, but I still need to check that.

Several comments now describe only web scheduling and have to mention native too. These are the request-code comment, the one in openScheduling, the one on mRefreshPending, and the example in the result switch.

Two examples. First, a native booking with no broadcast in between. Today nothing happens on return. With the change, refresh() runs once. Second, a native flow during which "APPOINTMENT_ARRIVAL_MONITORED_APPOINTMENT_UPDATED" arrives. The receiver refreshes and sets mRefreshPending to true. Today that flag lingers until some later web return, which then skips its refresh. With the change, the native return clears the flag and does not refresh again. A test should check exactly these two cases for REQUEST_NATIVE_SCHEDULING, and confirm that the web behaviour is unchanged.

@@ -80,9 +80,10 @@
     private static final Set<String> ALLOWED_PATIENT_INDEXES;
     /**
      * Request codes passed to startActivityForResult; onPostLoginActivityResult tells results
-     * apart by these values, so the two must stay distinct.
+     * apart by these values, so they must stay distinct.
      */
     private static final int REQUEST_WEB_SCHEDULING = 2;
+    private static final int REQUEST_NATIVE_SCHEDULING = 3;
     private static final int REQUEST_CANCEL_APPT = 4;
 
     static {
@@ -124,7 +125,8 @@
     private boolean mIsCommunityBannerVisible = false;
     /**
      * Set when a broadcast has already refreshed the view model, so the next
-     * REQUEST_WEB_SCHEDULING result clears the flag instead of refreshing a second time.
+     * REQUEST_WEB_SCHEDULING or REQUEST_NATIVE_SCHEDULING result clears the flag instead of
+     * refreshing a second time.
      */
     private boolean mRefreshPending = false;
 
@@ -247,12 +249,12 @@
     }
 
     private void openScheduling() {
-        // Native scheduling starts a plain activity, web scheduling waits for a result so
-        // onPostLoginActivityResult can refresh the list, and any other scheduling type does
-        // nothing.
+        // Native and web scheduling both wait for a result so onPostLoginActivityResult can
+        // refresh the list once the user returns, and any other scheduling type does nothing.
         SchedulingType schedulingType = AppointmentService.getSchedulingType();
         if (schedulingType == SchedulingType.NATIVE) {
-            startActivity(ScheduleStartActivity.createIntent(getContext(), ScheduleStartActivity.Origin.APPOINTMENTS_ACTIVITY));
+            Intent intent = ScheduleStartActivity.createIntent(getContext(), ScheduleStartActivity.Origin.APPOINTMENTS_ACTIVITY);
+            startActivityForResult(intent, REQUEST_NATIVE_SCHEDULING);
         } else if (schedulingType == SchedulingType.WEB) {
             Intent intent = WebSchedulingActivity.makeIntent(getContext(), WebSchedulingActivity.class, BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.getWebMode());
             startActivityForResult(intent, REQUEST_WEB_SCHEDULING);
@@ -389,10 +391,11 @@
 
     @Override protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Refreshes after web scheduling unless a broadcast already refreshed since; for
-            // example, a broadcast arriving while web scheduling is open refreshes and sets the
-            // flag, and the returning result then only clears it.
+            // Refreshes after web or native scheduling unless a broadcast already refreshed since;
+            // for example, a broadcast arriving while either scheduling flow is open refreshes and
+            // sets the flag, and the returning result then only clears it.
             case REQUEST_WEB_SCHEDULING:
+            case REQUEST_NATIVE_SCHEDULING:
                 if (!mRefreshPending) {
                     if (mViewModel != null) {
                         mViewModel.refresh();
